The leave badge on the statistics home tab can go missing. The quick menu and the leave count are requested separately, and if the count comes back before the menu is filled and laid out, it is thrown away and nothing shows until some later count arrives. Nothing takes the badge off an entry that is not the leave entry either. Staff can therefore overlook pending leave requests. The badge should appear whichever reply comes first, sit only on the leave entry, and still be hidden when the count is zero.

The leave badge depends on two things that arrive independently: the list of quick items, delivered through setQuickConfig, and the number, delivered through setLeaveCount. The present setLeaveCount treats its argument as something to paint immediately and then forget. It loops over the adapter's list, looks for the item whose id is 5, asks the layout manager for the view at that position, and writes the text there. If any of those steps comes up empty, the number is lost, because no field holds it.

There are two ways to come up empty. The first is that the menu has not been delivered, so the list has size 0 and the loop body never runs. The second is narrower: the list has been replaced, but the RecyclerView has not yet laid out its children, so findViewByPosition returns null and the item is skipped. Either way the method returns quietly, and setQuickConfig, which runs later or has just run, knows nothing about the number.

Take a count of 3 arriving first, followed by a menu with ids 1 and 5. Today the loop runs zero times for the count. Then setQuickConfig appends its own last entry and sets a list of three items, and the leave entry at position 1 gets no number from this fragment. The user sees no badge although three requests are waiting. With the count kept, the first call stores 3 and paints nothing, and the menu's arrival then leads to position 1 showing "3".

So the fragment needs to remember the last count and repaint it when the menu changes. I split the work in two: setLeaveCount stores the value and asks for a repaint, and a private method does the painting from the stored value. setQuickConfig asks for the same repaint after handing over the list. The stored value is an Integer, with null meaning that no count is known. That matters because 0 is a real answer that hides the badge, while null should leave the views alone.

The repaint in setQuickConfig cannot be a direct call, since the children for the new list do not exist at that moment. Posting it on the RecyclerView is the natural fit: replacing the list should request a layout, and a runnable posted afterwards runs once that layout pass is done. This relies on setList notifying the RecyclerView synchronously, which is probably so but worth checking in the wrapper adapter. It also covers a count that lands between the list change and the layout, because the posted run reads the field when it executes.

I considered asking for the count only once the menu has arrived. That would make the badge wait for two round trips, and a failed menu request would mean the count is never fetched even when an older menu is still on screen. Putting the number into the item model and letting the adapter bind it would be cleaner in theory, but it reaches into classes used elsewhere for what is an ordering problem in this fragment.

Repainting after every menu change also brings up reused views. The present loop only ever touches the badge of the item with id 5, so it never removes one from any other entry. Suppose the leave entry moves from position 1 to position 0 on a refresh with a count of 3. The present lines write "3" at position 0 and do nothing about position 1. If the adapter does not reset the badge when it binds, the old number may linger on the wrong entry. The new loop hides the badge on every laid out item except the leave entry, so position 0 shows "3" and position 1 shows none.

A kept value can go stale, so I looked at when it must be dropped. In reload the count is requested only when the leave permission is "1". If that permission has been taken away, no fresh count will follow, and a remembered 3 would be repainted over the next menu. Setting the field to null on that branch prevents it. If the request is made but fails, the last known count stays in use until a newer one replaces it, which seems right for a badge.

Some things deliberately stay as they are. A count of 0 or less still hides the badge, a position without a view is still skipped, and an item layout without the badge view is still ignored. The signatures of setLeaveCount and setQuickConfig do not change, so the presenter's calls keep working, and MainActivity still obtains the fragment through getNewInstance. The comments that describe a lost count have to be rewritten, since they would be wrong.

A test should pin down the order of replies: count then menu, and menu then count, both ending with the same number on the leave entry once the main looper has drained. Beyond that I want a count of 0 hiding a badge that was showing 3, a reordered menu carrying the badge with the leave entry and nowhere else, and a reload without the leave permission followed by a new menu that does not get the old number painted on it.

@@ -7,7 +7,8 @@
  * and PAS count through the Contract.View setters, while the fragment itself queries user info,
  * branch settings and payment state to drive the sample-data dialog and ad area. Shared
  * preferences hold the permissions, VIP state and one-time flags read and written along these
- * paths.
+ * paths. The last leave count is also kept here, so the badge shows whichever of the menu and
+ * count replies comes first.
  */
 package com.quataro.jwb.statics.v2;
 
@@ -77,9 +78,15 @@
     private FragmentStatisticV2Binding mBinding;
     private Contract.Presenter mPresenter;
     /**
-     * Wraps the ItemAdapter; setQuickConfig replaces its list and setLeaveCount searches it.
+     * Wraps the ItemAdapter; setQuickConfig replaces its list and showLeaveCount searches it.
      */
     private StatusRecyclerViewAdapter<QuickItemModel> quickAdapter;
+
+    /**
+     * The last leave count received, or null while none is known. It outlives a single
+     * setLeaveCount call so the badge can be shown again after the quick menu is replaced.
+     */
+    private Integer leaveCount;
 
     /**
      * Holds the dialog shown after the pay mini program is launched, so onSupportVisible and
@@ -366,6 +373,9 @@
             // The leave badge is requested only when the leave permission is "1"; otherwise the
             // badge keeps its previous state.
             mPresenter.getLeaveCount();
+        } else {
+            // No new count will follow, so an old one must not be shown on the next menu.
+            leaveCount = null;
         }
         // 分别刷新三个区域
         if (mBinding.jiaowuRadio.getVisibility() == View.VISIBLE) {
@@ -551,29 +561,39 @@
     }
 
     /**
-     * Puts the count into the leave_count badge of the quick item whose id is 5, and hides the
-     * badge for 0 or less. If the reply arrives before setQuickConfig has filled the adapter, the
-     * list is empty and nothing is set.
+     * Keeps the count and shows it at once where possible. If the quick menu is not filled or not
+     * laid out yet, the kept count is shown after setQuickConfig has replaced the list.
      */
     @Override
     public void setLeaveCount(int count) {
+        leaveCount = count;
+        showLeaveCount();
+    }
+
+    /**
+     * Puts the kept count into the leave_count badge of the quick item whose id is 5. The badge is
+     * hidden for 0 or less and on every other item. Does nothing while no count is known.
+     */
+    private void showLeaveCount() {
+        if (leaveCount == null) return;
+
         // 显示到指定区域
         for (int i = 0; i < quickAdapter.getAdapter().getArrayList().size(); i++) {
-            if (quickAdapter.getAdapter().getItem(i).getId() == 5) {
-                // Only positions currently laid out have a view; an off-screen or not yet bound
-                // position returns null and is skipped, so its badge is not updated.
-                View view = mBinding.quickRecyclerView.getLayoutManager().findViewByPosition(i);
-                if (view != null) {
-                    View countText = view.findViewById(R.id.leave_count);
-                    if (countText != null && countText instanceof TextView) {
-                        if (count > 0) {
-                            countText.setVisibility(View.VISIBLE);
-                            ((TextView) countText).setText(String.valueOf(count));
-                        } else {
-                            countText.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            // Only positions currently laid out have a view; an off-screen or not yet bound
+            // position returns null and is skipped, so its badge is not updated.
+            View view = mBinding.quickRecyclerView.getLayoutManager().findViewByPosition(i);
+            if (view == null) continue;
+
+            View countText = view.findViewById(R.id.leave_count);
+            if (!(countText instanceof TextView)) continue;
+
+            // Item views can be reused when the menu order changes, so the badge is also taken
+            // off the items it does not belong to.
+            if (leaveCount > 0 && quickAdapter.getAdapter().getItem(i).getId() == 5) {
+                countText.setVisibility(View.VISIBLE);
+                ((TextView) countText).setText(String.valueOf(leaveCount));
+            } else {
+                countText.setVisibility(View.GONE);
             }
         }
     }
@@ -631,8 +651,12 @@
         // must be mutable.
         finalItems.add(more);
 
-        // Replacing the adapter list is what lets a later setLeaveCount find the item with id 5.
+        // Replacing the adapter list is what lets showLeaveCount find the item with id 5.
         quickAdapter.setList(finalItems);
+
+        // The new item views exist only after the next layout pass, so a count that is already
+        // known is shown from a posted call.
+        mBinding.quickRecyclerView.post(this::showLeaveCount);
     }
 
     @Override
